Layouts that use `setMedia` or `setMediaNotClickable` get a round launcher icon when there is no picture, but the real picture always appears uncropped, so round avatars change shape depending on the data. Let a layout add a boolean `circleCrop` attribute beside either one to have the loaded picture cropped to a circle too. Layouts without the attribute must look and behave as they do now.

Both media adapters treat the missing picture and the real one differently. When the media is null, or its url is null or empty, they load the launcher icon through Picasso with `CropCircleTransformation`. When there is a url, they load it with no transformation at all. A row meant to show round avatars is therefore round only for people without a photo, and nothing in the layout can change that, because each adapter takes only the view and the media.

Cropping every loaded picture would be the shortest fix, but it would alter every screen that shows media as a plain rectangle, so it has to be opt-in. I want a second adapter for each attribute that binds it together with `circleCrop`, both required. The existing two-argument functions stay, with the same names and signatures, and pass false on. Data binding should then choose the pair only where a layout gives both attributes. A single adapter with `requireAll = false` would also work in layouts, but it would replace the two-argument functions that Kotlin or Java code can call directly today. For the crop itself I reuse the transformation that already shapes the fallback icon, so the two circles match and no new import is needed.

Take a media item whose url leads to a 400 by 300 photo. Today `setMedia` hands Picasso that photo untransformed, and the view receives a 400 by 300 rectangle. With `circleCrop` true, the transformation takes the centred 300 by 300 square and masks it to a circle; with false, or without the attribute, the request is built exactly as before. For a media item with an empty url, the early branch runs first in every case, so the round launcher icon appears whatever the flag says.

Two details are worth stating. Picasso applies transformations to the loaded bitmap, not to the placeholder, so in `setMedia` the launcher icon shown while loading stays uncropped even with the flag on; `setMediaNotClickable` has no placeholder, so this does not arise there. The crop also belongs only to the thumbnail request. The click listener that `setMedia` attaches afterwards gets nothing from the flag, so the enlarged picture should stay whole, and the non-clickable variant still leaves any listener alone.

A test should bind a non-square image through each three-argument function and check that the corners are transparent with true and filled with false. It should also check that the two-argument calls give the same result as false, and that an empty url still gives the round icon either way. The callers I know of use `DrawableRes` and `setMediaList`, which this leaves alone. One thing to check in a real layout is a nullable boolean bound to `circleCrop`: data binding probably unboxes null to false, which would be the right default.

@@ -100,6 +100,16 @@
 
         @JvmStatic @BindingAdapter("setMedia")
         fun setMedia(imageView: BindableImageView, media: MediaResponse?) {
+            setMedia(imageView, media, false)
+        }
+
+        /**
+         * With circleCrop true the loaded picture is cropped to a circle, like the launcher icon
+         * shown without a url. The placeholder and the full-screen viewer are not cropped.
+         */
+        @JvmStatic
+        @BindingAdapter(value = ["setMedia", "circleCrop"], requireAll = true)
+        fun setMedia(imageView: BindableImageView, media: MediaResponse?, circleCrop: Boolean) {
             // A null media or a null or empty url shows the launcher icon cropped to a circle, and
             // drops the click listener of an earlier bind.
             if (media?.url.isNullOrEmpty()) {
@@ -115,6 +125,7 @@
             Picasso.get()
                 .load(media?.url)
                 .placeholder(R.mipmap.ic_launcher)
+                .apply { if (circleCrop) transform(CropCircleTransformation()) }
                 .into(imageView)
 
             imageView.setOnClickListener {
@@ -132,6 +143,20 @@
          */
         @JvmStatic @BindingAdapter("setMediaNotClickable")
         fun setMediaNotClickable(imageView: BindableImageView, media: MediaResponse?) {
+            setMediaNotClickable(imageView, media, false)
+        }
+
+        /**
+         * With circleCrop true the loaded picture is cropped to a circle, like the launcher icon
+         * shown without a url. The click listener is left alone here too.
+         */
+        @JvmStatic
+        @BindingAdapter(value = ["setMediaNotClickable", "circleCrop"], requireAll = true)
+        fun setMediaNotClickable(
+            imageView: BindableImageView,
+            media: MediaResponse?,
+            circleCrop: Boolean
+        ) {
             if (media?.url.isNullOrEmpty()) {
                 Picasso.get()
                     .load(R.mipmap.ic_launcher)
@@ -141,6 +166,7 @@
 
             Picasso.get()
                 .load(media?.url)
+                .apply { if (circleCrop) transform(CropCircleTransformation()) }
                 .into(imageView)
         }
 
